In the passenger count row, each tap on minus or plus moves the count by one, and holding a button down gives no more than that. Setting a larger group therefore takes one tap per passenger, which is tedious when a type allows many.

Holding either button should keep moving the count steadily until the finger lifts or slides off, or the type's minimum or maximum is reached. The listener should hear every step, as it does for taps. Releasing after a hold must not add one more step, and a short tap must still change the count by exactly one.

Both buttons are plain `Button` instances whose only behaviour is a click listener that calls `updatePassengerCount` with the current count minus one or plus one, and with notification on. A click fires once per press, on release, and no long-click listener is set on them. Holding plus for three seconds therefore does exactly what a quick tap does, and the user sees nothing happen until the finger lifts.

Take a type with a maximum of 8 and a count of 1. Today a long hold on plus gives 2, and only at release, so reaching 8 takes seven separate taps. With repeating, the count becomes 2 as soon as the platform recognises the long press, then rises by one every 150 ms, and reaches 8 after six more steps, which is 900 ms later. In the other direction, with a minimum of 0 and a count of 3, holding minus gives 2, 1 and 0 and then stops.

I start the repeat from the long-click callback instead of timing the press myself. The platform already decides what counts as a hold, and a long-click listener that returns true suppresses the click on release, so the extra step at the end cannot happen. A short tap never reaches that callback and still goes through the click listener for one step. The visible difference is that a held button now acts when the hold is recognised and not on release, probably with the platform's usual haptic feedback.

Stopping is the harder half. I could let the repeating task simply poll `isPressed`, but then a release followed by a new press within 150 ms would look like one continuous hold, and the pending step would fire during the second press. A touch listener would close that gap for fingers but would miss a press made with a key. Both kinds of input end in `setPressed(false)`, and so does sliding off the button. A small private button class that overrides `setPressed` can therefore cancel the pending step in one place. It also holds the step direction, so minus and plus share the same code and differ only in label and sign.

The bounds need no new arithmetic. `updatePassengerCount` already sets `minusButton.isEnabled` to `count > min` and `plusButton.isEnabled` to `count < max`, so after each step the button knows whether another one is possible. The repeat checks `isEnabled` before scheduling again and ends at the bound even if the finger stays down. Every step goes through that same open function, so the subclass `PlusOneTypeView` sees held steps exactly as it sees taps if it overrides it.

I considered holding back the notification until release, so that the listener would hear only the final count. That would leave the listener behind the displayed number during the hold, and it could miss the change entirely if the row went away first. Notifying every step keeps the rule the class comment states. The cost is that a hold can call the listener several times a second, so it still has to be checked that no listener does expensive work, such as a request, on each call.

Two lifecycle cases remain. If the row leaves the window during a hold, a pending step must not run later, so the button drops it in `onDetachedFromWindow` and does not schedule another while detached. An accessibility service can also trigger the long-click action without a physical press. Then `isPressed` is false, so the button takes one step and stops, which is a sensible result. Subclassing the framework `Button` may draw a lint warning in projects that use AppCompat. I suppress it, because the row uses plain framework widgets already and switching the base class could alter their look.

A test should press plus, perform the long click and advance the main looper, then check the count and the listener calls after each 150 ms interval. It should also check that nothing moves after `setPressed(false)`, that a quick second press does not inherit the first repeat, that the count stops at both bounds, that detaching ends the repeat, and that a single click still produces one change and one notification.

@@ -1,5 +1,6 @@
 package via.rider.components.passengers
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -10,7 +11,8 @@
 
 /**
  * A minus / count / plus row for one [PlusOneType]. The count stays within the type's minimum and
- * maximum; the listener hears each change made with notifyPassengersCount set.
+ * maximum; the listener hears each change made with notifyPassengersCount set. Holding a button
+ * down keeps stepping the count, notifying every step, until it is released or the bound is reached.
  */
 open class PassengerCountView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +29,9 @@
     var onPassengerCountChangedListener: OnPassengerCountChangedListener? = null
 
     private val nameView = TextView(context)
-    private val minusButton = Button(context).apply { text = "-" }
+    private val minusButton = StepButton(context, "-", -1)
     private val countView = TextView(context).apply { gravity = Gravity.CENTER }
-    private val plusButton = Button(context).apply { text = "+" }
+    private val plusButton = StepButton(context, "+", 1)
 
     init {
         orientation = HORIZONTAL
@@ -38,8 +40,6 @@
         addView(minusButton)
         addView(countView)
         addView(plusButton)
-        minusButton.setOnClickListener { updatePassengerCount(currentCount() - 1, true) }
-        plusButton.setOnClickListener { updatePassengerCount(currentCount() + 1, true) }
     }
 
     /** Binds the type and shows its current count without notifying the listener. */
@@ -68,4 +68,47 @@
             onPassengerCountChangedListener?.onPassengerCountChanged(plusOneType, count)
         }
     }
+
+    /** Moves the count by [step] on a click, and repeatedly while it is held down. */
+    @SuppressLint("AppCompatCustomView")
+    private inner class StepButton(
+        context: Context,
+        label: String,
+        private val step: Int,
+    ) : Button(context) {
+
+        private val repeatStep = object : Runnable {
+            override fun run() {
+                takeStep()
+                if (isPressed && isEnabled && isAttachedToWindow) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        init {
+            text = label
+            setOnClickListener { takeStep() }
+            setOnLongClickListener {
+                repeatStep.run()
+                true
+            }
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) removeCallbacks(repeatStep)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(repeatStep)
+            super.onDetachedFromWindow()
+        }
+
+        private fun takeStep() = updatePassengerCount(currentCount() + step, true)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
